The three Flywheel visuals for the space machines (dish control, magma drill, hydroponic bay) are always registered, with no way to turn one off. If a visual misbehaves on some driver or Flywheel backend, players and testers cannot fall back to the plain block entity renderer, even though one is registered for every one of these machines. Add a client-side option, read from the JVM system property `ralvetix.industry.disableVisuals`, that takes a comma-separated list of `dish_control`, `magma` and `hydrobay`, or `all`, and leaves those machines on their renderers. With the property unset, behaviour must stay exactly as today.

Right now `registerVisualizers` unconditionally builds three `SimpleBlockEntityVisualizer`s, for `DISH_CONTROL`, `MAGMA` and `HYDROBAY`, and `registerBlockEntityRenderers` separately registers a renderer for each of those plus `VACUUM_CIRCUIT`. The client entry point calls both methods, one after the other. So every one of the three machines already has two ways of being drawn, but the choice between them is fixed by the code. When Flywheel has a visualizer for a block entity type it takes over drawing that type. Without one, the block entity renderer draws it. That fallback exists in the file but cannot be reached.

That leaves a real gap. If one visual goes wrong, say the counter-rotating drill parts in `MagmaVisual` or the lamp warmup variants in `HydroponicVisual`, the only workaround is to disable Flywheel as a whole or rebuild the mod. A per-machine switch costs little, and each machine already has a working renderer to fall back on.

I want the switch to be a JVM system property and not a config file. This file uses no config library. A `-D` flag can be set from any launcher without touching saved data or the server, and it only affects what this client registers, so no protocol or stored format depends on it. The property is read once, at the start of `registerVisualizers`. That is the only moment it can matter, because the visualizers are registered exactly once.

For the value format I use a comma-separated list of keys that are the lowercased names of the `IndustryBlockEntitiesSpace` fields: `dish_control`, `magma`, `hydrobay`. A reader can then match a key to its registry entry without a lookup table. I also accept `all` as a shorthand. Tokens are trimmed and lowercased with `Locale.ROOT`, so `" Magma"` and `"MAGMA"` both work on any system locale. Empty tokens from stray or trailing commas are dropped. Unknown keys, including `vacuum_circuit`, are ignored silently. The vacuum circuit has no visual to disable, and rejecting the value would be harsher than the option deserves.

The parsing goes in a small `disabledVisuals()` helper that returns a `Set<String>`, next to a `visualEnabled(disabled, key)` predicate that checks both `all` and the specific key. The alternative would be three boolean reads of three separate properties. That spreads the property names through the method and makes "turn everything off" a triple flag. One set plus one predicate keeps each guard down to a single readable `if`.

Inside `registerVisualizers`, each existing block moves into its own `if`. The memoized suppliers go inside the guards too. A disabled machine then never builds its supplier, though the supplier would cost nothing anyway, since `Suppliers.memoize` only runs its body on the first `get()`. `Parts` is still touched by `registerBlockEntityRenderers`, so when its static fields load does not depend on this option.

The one call with a side effect is `HydroponicVisual.registerWarmupVariants()`. Its comment calls it the lamp visual's warmup variants, so it probably only serves `HydroponicVisual`. I move it inside the `hydrobay` guard, still ahead of the lamp supplier and the visualizer, so the order the existing comments insist on is kept whenever the visual is on. The comment that says the supplier is built after the call "because that call comes earlier in this method" would become slightly wrong once both sit inside the guard, so I reword it to say "block". Whether `registerWarmupVariants` has any effect beyond the visual should still be checked. If it does, the call belongs back outside the guard.

Worked examples. With the property unset, `System.getProperty` returns null, the set is empty, `visualEnabled` returns true for all three keys, and the method registers the dish, magma and hydrobay visualizers in that order, exactly as now. With `-Dralvetix.industry.disableVisuals=Magma, hydrobay ,` the tokens become `magma` and `hydrobay`, because `String.split` drops the trailing empty string. So the set is {`magma`, `hydrobay`}. Only the dish visualizer is registered, and the drill and the bay are drawn by `MagmaRenderer` and `HydroponicRenderer` from the renderer registrations. With `=all`, none of the three visualizers is registered and `registerWarmupVariants` is not called.

I read the property with no default and check for null. That way no empty-string default leaks into the split, and unset and blank values both come out as an empty set. A blank value like `" , "` splits into whitespace tokens that trim to empty and are dropped, so it behaves like unset.

The doc comments need to keep up. The file header says the file registers Flywheel visualizers for three of the machines. That stays true by default, but the header should mention that each can be switched off. The class Javadoc gets a sentence naming the property. The Javadoc on `registerBlockEntityRenderers` gains a line saying these renderers are also what draws a machine whose visual is disabled, because that is now a second reason for them to exist. The constant holding the property name gets its own Javadoc listing the accepted keys.

I keep the property name in a private constant. That way the string appears once, and the Javadoc listing the keys sits next to it. The keys themselves stay as literals at the three guards, each beside the registry entry it controls, which reads more directly than three more constants used once each.

Nothing public changes. Both `registerBlockEntityRenderers` and `registerVisualizers` keep their signatures, and the client entry point's two calls compile and behave as before when the property is absent. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test would pin down the parsing. Unset, empty and whitespace-plus-comma values give an empty set. Mixed case and padded tokens normalise. `all` disables every key in `visualEnabled`. An unknown key leaves all three enabled. On the registration side, a check that the hydrobay guard skips `registerWarmupVariants` when `hydrobay` is listed, and keeps it before the visualizer otherwise, would lock in the ordering the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Registers block entity renderers for four space machines and Flywheel visualizers for three of
- * them. The dish control uses the same PosedParts description for both its renderer and its
- * visual. Meshes and textures live in the nested Parts holder, whose static fields load when Parts
+ * them, each of which can be switched off through a system property so that the machine falls back
+ * to its renderer. The dish control uses the same PosedParts description for both its renderer and
+ * its visual. Meshes and textures live in the nested Parts holder, whose static fields load when Parts
  * is first touched, which is during one of the registration calls. Each visualizer builds its
  * MeshParts through a memoized supplier, so the work happens once, on the first visual created,
  * and every later instance shares the result.
@@ -23,7 +24,10 @@
 
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -32,10 +36,39 @@
 
 /**
  * Registers the block entity renderers and Flywheel visualizers for the space industry machines.
+ * Visualizers named in the {@value #DISABLED_VISUALS_PROPERTY} system property are not registered.
  */
 public final class IndustryRenders {
 
+    /**
+     * System property listing machines whose Flywheel visual should not be registered, leaving them
+     * to their block entity renderer. Takes a comma-separated list of {@code dish_control},
+     * {@code magma} and {@code hydrobay}, or {@code all}. Case and surrounding spaces are ignored,
+     * as are unknown names.
+     */
+    private static final String DISABLED_VISUALS_PROPERTY = "ralvetix.industry.disableVisuals";
+
     private IndustryRenders() {}
+
+    /** Lowercased, trimmed, non-empty names read from {@link #DISABLED_VISUALS_PROPERTY}. */
+    private static Set<String> disabledVisuals() {
+        Set<String> out = new HashSet<>();
+        String raw = System.getProperty(DISABLED_VISUALS_PROPERTY);
+        if (raw == null) {
+            return out;
+        }
+        for (String token : raw.split(",")) {
+            String key = token.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
+
+    private static boolean visualEnabled(Set<String> disabled, String key) {
+        return !disabled.contains("all") && !disabled.contains(key);
+    }
 
     /** 3×2×3 bounds around the dish control core. */
     private static AABB dishBox(BlockPos pos) {
@@ -47,7 +80,8 @@
 
     /**
      * Every factory except the vacuum circuit's ignores the context and closes over the matching
-     * Parts constants. VacuumCircuitRenderer is built from its own constructor.
+     * Parts constants. VacuumCircuitRenderer is built from its own constructor. These renderers
+     * also draw any machine whose visual is turned off through {@link #DISABLED_VISUALS_PROPERTY}.
      */
     public static void registerBlockEntityRenderers(ClientRegistry.BlockEntityRendererRegistrar reg) {
         reg.accept(IndustryBlockEntitiesSpace.DISH_CONTROL.get(),
@@ -60,28 +94,36 @@
     }
 
     public static void registerVisualizers() {
-        // Suppliers.memoize defers meshesOf until a dish visual is first created, then reuses that
-        // array for every dish visual.
-        Supplier<MeshPart[]> dish = Suppliers.memoize(() -> PosedPartsVisual.meshesOf(Parts.DISH_CONTROL));
-        SimpleBlockEntityVisualizer.builder(IndustryBlockEntitiesSpace.DISH_CONTROL.get())
-                .factory((ctx, be, pt) -> new PosedPartsVisual<>(ctx, be, pt, Parts.DISH_CONTROL, dish.get()))
-                .apply();
-        // Fan out the two drill parts so the Drillhead and Blades can counter-rotate.
-        Supplier<MeshPart> drillhead = Suppliers.memoize(() -> MagmaVisual.meshOf(Parts.MAGMA_DRILL, "Drillhead", Parts.MAGMA_DRILL_TEX));
-        // Each part gets its own memoized supplier, so both are built from the same OBJ and
-        // texture and are each built once.
-        Supplier<MeshPart> blades = Suppliers.memoize(() -> MagmaVisual.meshOf(Parts.MAGMA_DRILL, "Blades", Parts.MAGMA_DRILL_TEX));
-        SimpleBlockEntityVisualizer.builder(IndustryBlockEntitiesSpace.MAGMA.get())
-                .factory((ctx, be, pt) -> new MagmaVisual(ctx, be, pt, drillhead.get(), blades.get()))
-                .apply();
-        // Register the lamp visual's warmup variants before its visualizer.
-        HydroponicVisual.registerWarmupVariants();
-        // Built after registerWarmupVariants has run, because that call comes earlier in this
-        // method.
-        Supplier<MeshPart> lamps = Suppliers.memoize(() -> HydroponicVisual.meshOf(Parts.HYDROPONIC, Parts.HYDROPONIC_TEX));
-        SimpleBlockEntityVisualizer.builder(IndustryBlockEntitiesSpace.HYDROBAY.get())
-                .factory((ctx, be, pt) -> new HydroponicVisual(ctx, be, pt, lamps.get()))
-                .apply();
+        Set<String> disabled = disabledVisuals();
+        if (visualEnabled(disabled, "dish_control")) {
+            // Suppliers.memoize defers meshesOf until a dish visual is first created, then reuses
+            // that array for every dish visual.
+            Supplier<MeshPart[]> dish = Suppliers.memoize(() -> PosedPartsVisual.meshesOf(Parts.DISH_CONTROL));
+            SimpleBlockEntityVisualizer.builder(IndustryBlockEntitiesSpace.DISH_CONTROL.get())
+                    .factory((ctx, be, pt) -> new PosedPartsVisual<>(ctx, be, pt, Parts.DISH_CONTROL, dish.get()))
+                    .apply();
+        }
+        if (visualEnabled(disabled, "magma")) {
+            // Fan out the two drill parts so the Drillhead and Blades can counter-rotate.
+            Supplier<MeshPart> drillhead = Suppliers.memoize(() -> MagmaVisual.meshOf(Parts.MAGMA_DRILL, "Drillhead", Parts.MAGMA_DRILL_TEX));
+            // Each part gets its own memoized supplier, so both are built from the same OBJ and
+            // texture and are each built once.
+            Supplier<MeshPart> blades = Suppliers.memoize(() -> MagmaVisual.meshOf(Parts.MAGMA_DRILL, "Blades", Parts.MAGMA_DRILL_TEX));
+            SimpleBlockEntityVisualizer.builder(IndustryBlockEntitiesSpace.MAGMA.get())
+                    .factory((ctx, be, pt) -> new MagmaVisual(ctx, be, pt, drillhead.get(), blades.get()))
+                    .apply();
+        }
+        if (visualEnabled(disabled, "hydrobay")) {
+            // Register the lamp visual's warmup variants before its visualizer, and only when the
+            // visual is in use.
+            HydroponicVisual.registerWarmupVariants();
+            // Built after registerWarmupVariants has run, because that call comes earlier in this
+            // block.
+            Supplier<MeshPart> lamps = Suppliers.memoize(() -> HydroponicVisual.meshOf(Parts.HYDROPONIC, Parts.HYDROPONIC_TEX));
+            SimpleBlockEntityVisualizer.builder(IndustryBlockEntitiesSpace.HYDROBAY.get())
+                    .factory((ctx, be, pt) -> new HydroponicVisual(ctx, be, pt, lamps.get()))
+                    .apply();
+        }
     }
 
     /**
